The clear-more test compares one combined list of title bar calls for all three navigators. If one navigator clears twice and another never does, it still passes. It should establish that each navigator clears the item exactly once, and a failure should name the navigator at fault.

The test loops over NavigatorModule, CFNavigatorModule and OilNavigatorModule, calls clearNavBarMoreItem on each, and only after the loop compares moreCalls with three copies of "clearNaviMore". The three expected entries are identical, so the comparison fixes the total and nothing about who made each call. The comment above the assertion claims one call per navigator in call order, which a list of equal strings cannot show.

Suppose NavigatorModule clears twice, CFNavigatorModule once and OilNavigatorModule never. Under the present lines moreCalls is still three times "clearNaviMore" and the test passes. Under the new lines the result is two calls for NavigatorModule, one for CFNavigatorModule and an empty list for OilNavigatorModule, which differs from the expected map. In the plain case where only OilNavigatorModule stays silent, today's failure shows a list of two equal names and leaves me guessing; the new one shows the empty list beside that navigator's name.

I file the calls under the navigator's simple name, which the loop already uses as the module name, and empty moreCalls before the next round. Asserting inside the loop would be shorter, but it would stop at the first faulty navigator and hide the state of the others. A single map comparison at the end reports all three together. I use a LinkedHashMap so that the printed maps keep the order in which the navigators are asked; equality does not depend on that order, and the old list did not really check it either.

This relies on each call reaching the title bar before callModuleMethod returns. The present assertion follows the last call directly with no waiting, so that call must already arrive in time, and the earlier two probably behave the same way. The check loses no strength: one call for each of three navigators still implies three in total, and any extra recorded call still makes the comparison fail.

@@ -43,6 +43,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -134,14 +135,24 @@
         // Each navigator class is registered under its simple name and then called with the
         // arguments "{}" and callback "cb". This checks the container's, the CF and the app
         // navigator one after another.
+        Map<String, List<String>> callsByNavigator = new LinkedHashMap<>();
         for (Class<? extends WXModule> navigator : Arrays.asList(NavigatorModule.class, CFNavigatorModule.class, OilNavigatorModule.class)) {
             WXSDKEngine.registerModule(navigator.getSimpleName(), navigator);
             WXBridgeManager.getInstance().callModuleMethod(page.getInstanceId(), navigator.getSimpleName(), "clearNavBarMoreItem",
                     JSON.parseArray("[\"{}\",\"cb\"]"));
+            // The calls do not say which navigator made them, so they are filed under the one just
+            // asked before the next one gets its turn.
+            callsByNavigator.put(navigator.getSimpleName(), new ArrayList<>(moreCalls));
+            moreCalls.clear();
         }
 
-        // One clearNaviMore per navigator, in call order, means all three route the request to the
-        // host title bar.
-        assertEquals(Arrays.asList("clearNaviMore", "clearNaviMore", "clearNaviMore"), moreCalls);
+        // Exactly one clearNaviMore under each name means all three route the request to the host
+        // title bar, and a failure shows which one does not.
+        List<String> clearedOnce = Arrays.asList("clearNaviMore");
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put(NavigatorModule.class.getSimpleName(), clearedOnce);
+        expected.put(CFNavigatorModule.class.getSimpleName(), clearedOnce);
+        expected.put(OilNavigatorModule.class.getSimpleName(), clearedOnce);
+        assertEquals(expected, callsByNavigator);
     }
 }
